Templates cannot be put in a consistent display order. The template query response gives `sortnumber` as text, so sorting on it as text puts "10" before "2". Entries with an empty or non-numeric `sortnumber` have no defined place. Equal numbers have no tie-break either.

Template info should define the display order itself:
- read the sort number as a whole number, ascending;
- put templates without a usable number after the numbered ones;
- break ties by newest update time, then by id.

This lets every screen that shows templates list them the same way. The parcelled form and the existing accessors must not change.

Today the class is a plain holder for one entry of the template query response. Its fields are public, with matching getters and setters, and it is Parcelable. The list response carries these entries in a plain `List<TemplateInfo>` called `data`. Screens then hand such lists to an adapter or set a `typeName` on each entry. Nothing in the class says how a list of templates should be ordered, although the response clearly means to say so: it sends a `sortnumber` with every entry.

The awkward part is that `sortnumber` is declared as a `String`. Any caller that wants to honour it must either compare strings or parse the value itself, and both are easy to get wrong.

Compare "2" and "10" as strings and "10" comes first, because '1' sorts before '2'. An empty string sorts before every number. A stray value such as "abc" lands after all the digits. Each caller that parses the text by hand also has to decide what to do when parsing fails, and different callers will probably decide differently. The order belongs to the template data itself, so the rule should live here, next to the field it interprets.

I want the class to offer four things:
- a way to ask whether `sortnumber` holds a usable whole number;
- the numeric value, with a fallback that sorts last;
- a ready-made ordering;
- a small helper that sorts a list in place with that ordering.

The ordering has three keys:
- the numeric sort value, ascending, with templates lacking a usable value after all numbered ones;
- `updatetime`, newest first, for ties and for the unnumbered group;
- `did`, so the result is fully determined even when two entries share both a number and a time.

Null entries in a list go to the end rather than throwing. A null `did` sorts after a non-null one.

Parsing trims the text first, because stray spaces are a realistic thing to receive from a server. The trimmed text goes to `Long.parseLong`. A null value, an empty string or a `NumberFormatException` all mean "no usable sort number".

I keep this strict, whole numbers only. A value like "1.5" counts as unusable rather than being guessed at. Negative numbers parse normally and sort ahead of zero, which is what the number says.

For the public numeric getter I return `Long.MAX_VALUE` when there is no usable value, so a caller that sorts on it alone still pushes those entries back. The comparator does not rely on that sentinel, though. It checks whether each side actually parsed, so a genuine sort number of `Long.MAX_VALUE` still ranks ahead of a missing one.

I considered three alternatives.

Changing `sortnumber` itself to a number is not an option. It is public, it has a `String` getter and setter that callers may use, and it is part of the response mapping and the parcel layout.

Caching a parsed value in a new field would also be wrong. The field is public and assignable, so a cache could silently go stale. It would also tempt someone to parcel it.

Making the class implement `Comparable` would tie the natural order of the type to one display rule. A named `Comparator` constant states the purpose and leaves room for other orders later. It is written as an anonymous class in the same style as `CREATOR`, with no lambdas, so it fits whatever language level the rest of the Android code uses. `Long.compare` and `Collections.sort` come from the standard library and need only the imports for `Collections`, `Comparator` and `List`.

The parcel format must not move. `writeToParcel` and the Parcel constructor stay exactly as they are: eight values in the order `did`, `name`, `cover`, `templatefile`, `system`, `sortnumber`, `updatetime`, `typeName`. The order is derived on demand from `sortnumber`, `updatetime` and `did`, and nothing extra is written. I extend the comment in `writeToParcel` to say so, so nobody later "helpfully" parcels a derived order and breaks the read/write symmetry the file header warns about. I also extend the file header comment so that it describes the ordering the class now defines.

Here is an example with three templates:
- A: `sortnumber` "10", `updatetime` 100;
- B: `sortnumber` "2", `updatetime` 50;
- C: `sortnumber` "", `updatetime` 200.

Compared as text on `sortnumber`, the order is C, A, B: the empty string first, then "10" before "2". Under the new ordering it is B, A, C. Value 2 comes before 10, and C has no usable number so it goes last despite being newest. Asking for C's numeric order gives `Long.MAX_VALUE`, and asking whether it has one gives false. For B, the numeric order is 2.

A second example covers ties. Take D with `sortnumber` " 3 " and `updatetime` 10, and E with `sortnumber` "3" and `updatetime` 20. Both parse to 3 after trimming. E then comes first because it is newer. If their times were also equal, the `did` values would decide, compared as strings.

A template with `sortnumber` "abc" is treated the same as one with an empty value. Within that group the newest comes first.

The comparator has to stay consistent:
- comparing an entry with itself gives 0;
- reversing the arguments reverses the sign;
- the keys are applied strictly in sequence.

The nullness check on the parsed numbers is what keeps this true. If both parsed, their values decide unless equal. If exactly one parsed, that side wins. If neither parsed, we fall through to time and id. Without that guard, two unnumbered entries would compare equal on the sentinel, which happens to be fine. But a numbered `Long.MAX_VALUE` would tie with an unnumbered one, and the explicit check avoids that.

The sort helper returns at once for a null list or one with fewer than two entries, and otherwise sorts in place. An unmodifiable list would still throw from `Collections.sort`, as it would for any caller. I leave that visible rather than copying the list, because the in-place contract is what screens holding a mutable `data` list will want.

Nothing callers rely on changes. The test that builds a template with `new TemplateInfo()` and sets `did` and `name` keeps working. The detail screen keeps reading `getDid`, `getTemplatefile`, `getUpdatetime`, `getCover` and `getTypeName` as before. The adapter keeps receiving a plain list. Callers gain new methods but lose nothing.

A test should pin down several cases:
- numeric rather than textual order of "2" and "10";
- trimming of surrounding spaces;
- unnumbered entries going last whether the value is null, empty or non-numeric;
- newest-first tie-breaking, then the `did` tie-break;
- null list entries going to the end;
- a parcel round-trip that still yields the same eight values, so the unchanged format is guarded as well.

@@ -3,11 +3,19 @@
  * between Android components. Only the constructor that takes a Parcel reads a Parcel, and it must
  * read in the same order writeToParcel writes. That order differs from the order the fields are
  * declared: did comes first and cover third.
+ *
+ * It also defines the display order of templates: sortnumber arrives as text, so it is read as a
+ * whole number, entries without a usable number go last, and ties fall back to the newest
+ * updatetime, then did.
  */
 package cn.com.broadlink.unify.libs.data_logic.filelibrary.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TemplateInfo implements Parcelable {
 
@@ -36,6 +44,22 @@
         return sortnumber;
     }
 
+    /**
+     * Whether sortnumber holds a whole number that can place this template in the list.
+     */
+    public boolean hasSortOrder() {
+        return parseSortNumber(sortnumber) != null;
+    }
+
+    /**
+     * The numeric value of sortnumber, or Long.MAX_VALUE when it is missing or not a whole number,
+     * so that such templates fall behind the numbered ones.
+     */
+    public long getSortOrder() {
+        Long value = parseSortNumber(sortnumber);
+        return value == null ? Long.MAX_VALUE : value;
+    }
+
     public int getSystem() {
         return system;
     }
@@ -82,6 +106,55 @@
 
     public void setUpdatetime(long updatetime) {
         this.updatetime = updatetime;
+    }
+
+    /**
+     * Orders templates for display: by the numeric value of sortnumber, ascending, with templates
+     * that have no usable sortnumber last; then by updatetime, newest first; then by did.
+     * Null entries go to the end.
+     */
+    public static final Comparator<TemplateInfo> SORT_ORDER = new Comparator<TemplateInfo>() {
+
+        @Override
+        public int compare(TemplateInfo left, TemplateInfo right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            Long leftOrder = parseSortNumber(left.sortnumber);
+            Long rightOrder = parseSortNumber(right.sortnumber);
+            if (leftOrder != null && rightOrder != null) {
+                int byNumber = Long.compare(leftOrder, rightOrder);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (leftOrder != null) {
+                return -1;
+            } else if (rightOrder != null) {
+                return 1;
+            }
+            int byTime = Long.compare(right.updatetime, left.updatetime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareDid(left.did, right.did);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with SORT_ORDER. Lists that are null or hold fewer than two
+     * templates are left as they are.
+     */
+    public static void sortByOrder(List<TemplateInfo> templates) {
+        if (templates == null || templates.size() < 2) {
+            return;
+        }
+        Collections.sort(templates, SORT_ORDER);
     }
 
     public static final Creator<TemplateInfo> CREATOR = new Creator<TemplateInfo>() {
@@ -109,6 +182,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is did, name, cover, templatefile, system, sortnumber, updatetime, typeName.
         // Any change here must be made in the Parcel constructor too.
+        // The display order is worked out from sortnumber, updatetime and did when needed,
+        // so nothing extra is written for it.
         dest.writeString(did);
         dest.writeString(name);
         dest.writeString(cover);
@@ -135,4 +210,29 @@
         updatetime = source.readLong();
         typeName = source.readString();
     }
+
+    private static Long parseSortNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareDid(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
